In show rooms, a share-combo message takes the list's right edge once, when its view holder is created. If the list has not been laid out yet, that value is 0, and the holder keeps it even after the list has its real size, so a row built early works from a list that seems to have no width. A holder created before the first layout should get a realistic right edge, based on the space the list is going to occupy. Holders created once the list has a width must get exactly the value they get today.

The VIEW_TYPE_SHARE_COMBO branch builds LivingRoomShareComboViewHolder with one argument that depends on layout state, namely parent.right. The comment above that call already admits the weakness: the value is read once, it is 0 before the parent has been laid out, and the holder keeps whatever it received. The style value 2 and the false flag next to it are constants, so parent.right is the only argument whose correctness depends on when getViewHolder happens to run.

That moment is not under the factory's control. The parent is probably a RecyclerView, and such a list can ask for holders while it is still being measured, before its frame has been set. At that point left, right and width are all 0. The holder presumably uses the number to limit or place its content, although its exact use still has to be checked in that class. Whatever the use is, an edge of 0 describes a list that is not there, and nothing in this branch corrects it later.

The most direct cure would be to let the holder read the edge when it binds or draws. That changes the constructor contract of LivingRoomShareComboViewHolder, which may have other callers, and the fault can be removed without touching it. Posting a second pass from the factory fails for a related reason: this branch has no setter to deliver a late value to. I therefore keep the Int argument and its meaning, and make the factory supply a sensible number at creation time.

I also considered replacing parent.right with parent.width. It looks tidier, but width is 0 in exactly the same early state, and for a list that does not start at x = 0 it would change a value that is correct today. A list with left 24 and width 1032 has right 1056, and the holder must go on receiving 1056. So the real edge stays the first choice, and an estimate is used only when there is no frame to read.

The test for "there is a frame" deserves care. Checking parent.right > 0 is tempting, but a list that is laid out just off the left side of its container can legitimately have a right edge of 0 or less. With left -1080 and width 1080, right is 0, and that is a true answer. Checking isLaidOut is wrong in the other direction, because the platform sets that flag only after the first onLayout returns, while the frame is already valid inside onLayout. parent.width > 0 separates the two states properly, so resolveListRight returns parent.right under that condition.

For the estimate, expectedWidth goes from the best evidence to the weakest. A view's own width wins, then its measured width, then a fixed width from its layout params. If none of these is available, it takes the expected width of the container, subtracts the container's horizontal padding and the view's own margins, and does not go below 0. The recursion stops at a view whose parent is not a View, where it starts from the display width instead. This also covers a list that has just been added to a container that is already on screen, because the container's real width is found on the first step up.

Measured width needs one qualification. While a list that wraps its content is being measured, it can hold a provisional measured width that covers little more than its padding. Accepting that would swap a 0 for another misleading number. I only trust measuredWidth when it is larger than the view's left and right padding together; otherwise the search continues. A wrapping list then gets the space its container offers, which is the upper bound of what it may become and a reasonable basis for a row.

Take a display 1080 pixels wide and a container that fills it with 24 pixels of padding on each side. Inside it sits a list that matches its parent, with 12 pixel margins left and right, and nothing is measured yet. Today the holder receives 0. With the estimate, the container is expected to be 1080 wide and the list 1080 - 48 - 24 = 1008. resolveListRight then adds the container's left padding and the list's left margin, 24 + 12 + 1008, and the holder receives 1044. That is where the right edge lands after layout, since 1080 - 24 - 12 is also 1044.

The estimate has limits that I accept. It assumes that the list starts at the left of its container's content area, so a narrow list aligned to the other side, or one with siblings beside it, will get an approximate edge. A zero-width list whose frame starts away from x = 0 now gets an estimate as well, where it used to get its bare left position. A holder that was created before a rotation still keeps its old edge, because that is a matter of the holder's lifetime and the task does not ask for it.

Nothing changes for code that extends the factory. AnchorShowChatViewHolderFactory overrides getViewHolderSelf and registers its own message types, and both keep their signatures. The two new functions are private, so they add nothing to what a subclass has to know. The only new import is android.view.View, which is needed because the walk up the hierarchy works on plain views.

Some comments have to follow the behaviour. The remark in the share-combo branch states that the value is 0 before layout, which will no longer be true, so it should say that an estimate is used and why a wrong value would last. The header presents the parent only as what layouts are inflated into, and the description of getViewHolder presents it mainly as the source of the context, so both should also mention the right edge taken from it.

A test should fix both sides of the width check. A parent with a frame of left 24 and right 1056 must yield 1056, and one placed at left -1080 with width 1080 must still yield 0. For the early state, the nested example should yield 1044, a list with a fixed width of 600 and no margins or padding around it should yield 600, and a detached list without layout params should yield the display width. A list whose measured width equals only its padding should fall through to the container. As the functions are private, such tests have to go through getViewHolder and inspect what the share-combo holder received.

@@ -2,7 +2,8 @@
  * Creates the view holder for each chat view type in a show-style living room list. getViewHolder
  * first asks the subclass hook getViewHolderSelf. If the hook returns null, it walks a chain of
  * type checks, each inflating a layout into the parent without attaching it and wrapping it in the
- * matching holder. Every holder and the hook receive the same style value 2. Types that nothing
+ * matching holder. Every holder and the hook receive the same style value 2. The share-combo holder
+ * also receives the right edge of the list, estimated while the list has no width. Types that nothing
  * claims get an empty block holder. Type lookup and binding come from
  * DecorateChatViewHolderFactory, and this class's init adds two more message-to-view type mappings
  * after the parent's five.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dallevex.nimo.component.torlarex_impl.R
@@ -44,7 +46,8 @@
 
     /**
      * Receives a view type produced by getItemType. parent must not be null, since parent!! throws
-     * NullPointerException, and its context feeds both the inflater and every holder.
+     * NullPointerException, and its context feeds both the inflater and every holder. The
+     * share-combo holder also gets the right edge of parent, see resolveListRight.
      */
     override fun getViewHolder(parent: ViewGroup?, type: Int): BaseLivingRoomViewHolder {
         val context = parent!!.context
@@ -211,14 +214,15 @@
         if (type == VIEW_TYPE_SHARE_COMBO) {
             val view =
                 inflater.inflate(R.layout.living_show_share_combo_item, parent, false)
-            // parent.right is read once, when the holder is created. Before the parent has been
-            // laid out it is 0, and the holder keeps whatever value it got at that moment.
+            // The right edge is read once, when the holder is created, and the holder keeps it.
+            // parent.right is still 0 before the parent has been laid out, so an estimate stands
+            // in for it until then.
             return LivingRoomShareComboViewHolder(
                 context,
                 view,
                 2,
                 false,
-                parent.right
+                resolveListRight(parent)
             )
         }
 
@@ -289,6 +293,52 @@
         // still yields a holder showing the block view instead of throwing.
         val view = inflater.inflate(R.layout.nm_room_chat_block_view, parent, false)
         return LivingRoomEmptyViewHolder(context, view, 2)
+    }
+
+    /**
+     * Right edge of the list in the coordinates of its container. A list that already has a frame
+     * reports its real edge; before that the edge is estimated from the space the list is expected
+     * to take, assuming it starts at the left of the container's content area.
+     */
+    private fun resolveListRight(parent: ViewGroup): Int {
+        // Width is checked rather than right, because a list placed off the left side of its
+        // container has a valid right edge of 0 or less.
+        if (parent.width > 0) {
+            return parent.right
+        }
+        val container = parent.parent as? View
+        val containerPadding = container?.paddingLeft ?: 0
+        val margins = parent.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        return containerPadding + leftMargin + expectedWidth(parent)
+    }
+
+    /**
+     * Width of the view if it is known, otherwise the width its container can offer it. The walk
+     * up the hierarchy ends at the root view, which is taken to be as wide as the display.
+     */
+    private fun expectedWidth(view: View): Int {
+        if (view.width > 0) {
+            return view.width
+        }
+        // A view that wraps its content can hold a provisional measured width that only covers
+        // its padding, which says nothing about its final size.
+        if (view.measuredWidth > view.paddingLeft + view.paddingRight) {
+            return view.measuredWidth
+        }
+        val params = view.layoutParams
+        if (params != null && params.width > 0) {
+            return params.width
+        }
+        val container = view.parent as? View
+        val offeredWidth = if (container != null) {
+            expectedWidth(container) - container.paddingLeft - container.paddingRight
+        } else {
+            view.resources.displayMetrics.widthPixels
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return maxOf(offeredWidth - marginWidth, 0)
     }
 
     /**
